Clearing the old preferences file first copies its values into the key-value store, and that copy replaces whatever the store already holds under the same key. A setting the user has changed since then, such as the accepted privacy flag, can silently fall back to the stale value from the file. When the file is cleared, anything already saved in the store should survive untouched, while values found only in the file must still be carried over with their types, string sets included. The file must still end up empty, and existing callers should need no changes.

clearAll opens the MMKV store, gets the SharedPreferences file of the same name, hands the whole file to importFromSharedPreferences and then clears the file with a synchronous commit. So despite its name it is a migration step: the store itself is not emptied, only the file is. The trouble lies in the import. It writes every entry of the file with the ordinary encode calls and does not ask whether the key already exists, so an older value from the file wins over a newer one in the store.

The store is the live side. The application reads and writes its settings there, while the file is a leftover of the same name. When both hold a key, the store's value is therefore almost certainly the later one. The application class reads a marker, writes it and calls clearAll, so this probably runs once per install, at startup. That makes the loss easy to miss: nothing fails, a setting just reverts, and once the file is cleared no trace of the cause is left.

Take the key "privacy", which the login screens read with a default of false. Say the store holds true and the file still holds false. Under the present lines the import writes false over true, the file is cleared, and the next read returns false, so the user's acceptance is gone. With the new lines the key is found in the store, the entry is skipped, and the read returns true. For contrast, take "map_type" with 2 in the file and nothing in the store: both versions leave 2 in the store, because there is nothing to protect.

The library import has no mode that spares existing keys, so I walk the file's entries myself and skip those for which containsKey is true. One alternative is to snapshot the store, import, and write the snapshot back, but MMKV does not keep value types in a way that makes a generic snapshot practical, and the store would be wrong for a moment in between. Dropping the import altogether would be simpler still, but it would lose the values that exist only in the file. Emptying the store to match the method's name would be worse, since it would throw away live settings, probably including the marker that the application class writes.

Replacing the library call means taking over the cases it handles. It skips a null key or a null value, so I skip them too. Strings, ints, booleans, floats and longs go through putSharedValue, which keeps file values in the same form as values saved by ordinary callers. A string set needs its own branch, because putSharedValue would turn it into text. putStringSet stores it as a set, as the library import does. The cast to a set of strings is unchecked, but SharedPreferences accepts no other kind of set, so suppressing that warning on the one local variable is fair.

An interrupted run also gets safer. If the process dies after the values are copied but before the commit, the file is still full. Should clearAll run again later, the present import would overwrite anything changed in the meantime. With the new check the copied keys are already in the store and stay as they are, so a repeat does no harm.

There is one limit I accept. A key that was taken out with removeSharedValue is simply absent from the store, so if the file still has it, it comes back, exactly as it does today. Telling a deliberate removal from a key that never arrived would need extra bookkeeping or a write to the file on every removal, and that goes beyond protecting values the store holds.

A test should seed both sides and call clearAll. It should pin down that a key present in both keeps the store's value, that this also holds when the two sides use different types, and that a key only in the file arrives readable with its type. A string set should come back as a set, and the file should be empty afterwards. A second call with an empty file should change nothing. The signature of clearAll stays the same, so callers compile as before. The class comment needs a small update, since the new helper receives the open store instead of opening it.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes, removes and clears simple typed values in one MMKV store named by
- * SHARE_DATA_FILENAME, which each method opens again through the same call. The value type is
+ * SHARE_DATA_FILENAME, which each public method opens again through the same call. The value type is
  * chosen at run time from the Java class of the default or the stored value. Only clearAll uses
- * the Context, which it needs to reach the SharedPreferences file of the same name.
+ * the Context, which it needs to reach the SharedPreferences file of the same name. Values of
+ * that file only fill keys which the store does not hold yet.
  */
 package com.zalvara.common.util;
 
@@ -12,6 +13,9 @@
 import com.tencent.mmkv.MMKV;
 
 import org.apache.log4j.Logger;
+
+import java.util.Map;
+import java.util.Set;
 
 public class PreferenceUtils {
     private static final Logger logger = Logger.getLogger(PreferenceUtils.class);
@@ -42,16 +46,16 @@
     }
 
     /**
-     * 清空文件中的值<br>
+     * 清空文件中的值, 清空前将数据库中不存在的键导入数据库<br>
      *
      */
     public static void clearAll(Context ctx) {
         MMKV mmkv = MMKV.mmkvWithID(SHARE_DATA_FILENAME);
 
         // The SharedPreferences file has the same name as the store. Its values are imported
-        // into the store, and the file is then cleared with a synchronous commit.
+        // where the store has none, and the file is then cleared with a synchronous commit.
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARE_DATA_FILENAME, Context.MODE_PRIVATE);
-        mmkv.importFromSharedPreferences(sharedPreferences);
+        importMissingValues(ctx, mmkv, sharedPreferences);
 
         sharedPreferences.edit().clear().commit();
     }
@@ -88,4 +92,31 @@
 
         mmkv.removeValueForKey(key);
     }
+
+    /**
+     * 将文件中的值导入数据库, 数据库中已存在的键保持不变
+     */
+    private static void importMissingValues(Context ctx, MMKV mmkv, SharedPreferences sharedPreferences) {
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+
+            // The store is the live side, so its value is newer than the one in the file.
+            if (mmkv.containsKey(key)) {
+                continue;
+            }
+
+            if (value instanceof Set) {
+                // putSharedValue would save a set as its toString text.
+                @SuppressWarnings("unchecked")
+                Set<String> strings = (Set<String>) value;
+                mmkv.putStringSet(key, strings);
+            } else {
+                putSharedValue(ctx, key, value);
+            }
+        }
+    }
 }
